A wine that the app already holds cannot be brought up to date from a newer entity. Every conversion produces a separate WineModel, so code that still refers to the earlier one keeps stale data. The new model also lacks the dishes, feelings, stores or profile that the newer entity leaves out.

Make it possible to refresh an existing wine in place, both alone and while converting a list, where wines are matched by id. Lists and a profile missing from the entity must not wipe what the wine already has. Existing calls must give the same results as today.

Today transformEntity begins with `val wineModel = WineModel()` and returns that object, so there is no way to hand it a wine that already exists. The header comment says that a null nested list "leaves whatever the model already held", but the model is always brand new, so there is never anything worth keeping. The null handling for lists is already the handling a refresh needs, and the only thing missing is an entry point that accepts a model.

The list form has the same limit. It calls transformEntity for each entity, so converting a list again yields new objects throughout. WinePagingMapper fills its pages through this list form, and WineRepository uses the single form for one wine. A screen that keeps a WineModel from a page and later receives the same wine again therefore ends up with two unrelated objects.

I split transformEntity in two. The field copying moves into updateModel, which takes the model and the entity, and transformEntity creates a model and passes it on. That keeps one list of fields for both paths. A separate refresh method with its own assignments would soon miss a field that somebody adds to the other. Another option is to let callers build a fresh model and copy the wanted parts across, but then each caller would need to know which parts may be null, and that knowledge belongs in this mapper.

The profile is the one part that cannot simply move. At present it is assigned unconditionally, and its comment explains that WineProfileMapper returns a model with null fields for a null profile. On a new model that is useful, because the profile is always set. On a refresh it would replace a filled profile with an empty one. So updateModel assigns the profile only when the entity has one, and transformEntity asks for the empty profile itself when the entity's profile is null. I do not test whether the model's current profile is null, because that would rest on how WineModel declares the property.

Not every null should be ignored. Scalar fields are plain copies and a refresh overwrites them, even with null, because the newer entity is the authority on them. I keep the sharer on that side as well, since keeping an old sharer beside a cleared sharedAt and sharingId would describe a share that no longer exists. The documentation of updateModel states this, because a caller could otherwise expect the sharer to behave like the profile.

For lists, I add a second parameter, knownModels, which defaults to an empty list. With the default, find never matches, every entity goes through transformEntity, and the single-argument call in WinePagingMapper compiles and behaves as before. With known models, an entity whose id matches refreshes that model and puts the same instance in the result. The result still follows the order of the entities, and a known model without a matching entity is left alone and does not appear in it.

Take an entity with id 7, a null wineProfileEntity and null feelings, while the app holds a model with id 7, a filled profile and two feelings. Under the present lines the only outcome is a second model with a profile of null fields and its initial empty feelings. With updateModel, the held model keeps its profile and both feelings and takes the scalar values from the entity. If the entities have ids 8 and 7 and only the model with id 7 is known, the result holds a new model for 8 followed by the known instance for 7.

Some edges remain. If the same id occurs twice in the entities and is known, the result contains the same instance twice, with the later entity's values in it. The lookup scans knownModels once per entity, which is fine for lists of page size. Matching relies on ids being set and unique, which is probably true of wines from the server but still has to be checked. A refresh also changes an object that a screen may be reading, so the caller has to choose a suitable thread for it.

A test should pin down that transformEntity still sets a profile when the entity has none, and that updateModel leaves the profile and the lists alone in that case but replaces them when the entity carries them. It should check that a null sharer clears the old one. For the list form, it should assert instance identity for a matched id, a new instance for an unmatched id, the order of the entities, and an empty result for null entities even when known models are passed.

@@ -2,6 +2,8 @@
  * Builds a WineModel from a WineEntity by copying scalar fields directly and passing nested parts
  * to the injected dish, feeling, profile, sharer and store mappers. Nullable nested lists are
  * converted only when they are present, so a null leaves whatever the model already held.
+ * A model that the app already holds can be refreshed in place, alone or as part of a list. It then
+ * keeps its lists and its profile where the entity carries none.
  * WinePagingMapper calls the list form to fill each page of wines.
  */
 package garrerix.oenoneo.myoneo.data.entity.mapper
@@ -17,8 +19,26 @@
         private val storeMapper: StoreMapper) {
 
 
+    /**
+     * Builds a new model. Its profile is always set, because WineProfileMapper returns a model with
+     * null fields when the entity's profile is null.
+     */
     fun transformEntity(entity: WineEntity): WineModel {
         val wineModel = WineModel()
+        if (entity.wineProfileEntity == null) {
+            wineModel.wineProfileModel = wineProfileMapper.transform(entity.wineProfileEntity)
+        }
+        updateModel(wineModel, entity)
+
+        return wineModel
+    }
+
+    /**
+     * Refreshes the given model in place. Null lists and a null profile leave what the model
+     * already holds. Every other field is overwritten, even with null, so a null sharer clears the
+     * old one and stays in step with sharedAt and sharingId.
+     */
+    fun updateModel(wineModel: WineModel, entity: WineEntity) {
         wineModel.id = entity.id
         // The entity's domain field feeds the model's domaine, and tastedOn feeds dateDegustation
         // further down.
@@ -37,15 +57,16 @@
         wineModel.hasSimilarWines = entity.hasSimilarWines
         entity.dishes?.let { wineModel.listDish = dishMapper.transform(it) }
         wineModel.matchPercentage = entity.matchPercentage
-        // Null feelings or stores leave the model's empty lists, as null dishes leave listDish.
+        // Null feelings or stores leave the lists the model holds, as null dishes leave listDish.
+        // In a new model those lists are empty.
         entity.feelings?.let { wineModel.feelings = feelingMapper.transform(it) }
         // Feelings and myFeelings are converted separately, but both go through the same
         // FeelingMapper.
         entity.myFeelings?.let { wineModel.myFeelings = feelingMapper.transform(it) }
         wineModel.myRating = entity.myRating
-        // The profile is always set, because WineProfileMapper returns a model with null fields
-        // when the entity's profile is null.
-        wineModel.wineProfileModel = wineProfileMapper.transform(entity.wineProfileEntity)
+        // WineProfileMapper turns a null profile into a model with null fields, which would blank
+        // the profile of a refreshed model. Only transformEntity asks for that empty profile.
+        entity.wineProfileEntity?.let { wineModel.wineProfileModel = wineProfileMapper.transform(it) }
         wineModel.tasterNumber= entity.tastersNumber
         wineModel.batch = entity.batch
         wineModel.region = entity.region
@@ -59,19 +80,27 @@
         wineModel.quantity = entity.quantity
         wineModel.canEdit = entity.canEdit
         wineModel.organic = entity.organic
-
-        return wineModel
     }
 
     /**
      * Null input returns an empty list. Otherwise there is one model per entity, in input order.
+     * An entity whose id matches one of the known models refreshes that model, and the same
+     * instance goes into the result. Known models without a matching entity are left alone and are
+     * not returned.
      */
-    fun transformEntities(entities: ArrayList<WineEntity>?): ArrayList<WineModel> {
+    fun transformEntities(entities: ArrayList<WineEntity>?,
+                          knownModels: List<WineModel> = emptyList()): ArrayList<WineModel> {
         val wineModels = arrayListOf<WineModel>()
 
         entities?.let {
             for (entity in entities) {
-                wineModels.add(transformEntity(entity))
+                val knownModel = knownModels.find { model -> model.id == entity.id }
+                if (knownModel == null) {
+                    wineModels.add(transformEntity(entity))
+                } else {
+                    updateModel(knownModel, entity)
+                    wineModels.add(knownModel)
+                }
             }
         }
         return wineModels
